JSON path constants are translated badly in the JSON_SET-under-JSON case. Only the "$." prefix is dropped, so a nested path such as '$.a.b' turns into '{a.b}', an array step such as '$[0]' is left as '$[0]', and a quoted member such as '$."first name"' loses its quoting. None of these is a valid DWS path array. Outside JSON_UNQUOTE, MySQL paths made of member and array-index steps should become proper text-array paths, for example '{a,b,0}'. Single-key paths and JSON_UNQUOTE output should stay as they are today.

Today a constant argument in a JSON context goes through convertJsonLiteral. The caller then strips its quotes and single-quotes it again, unless it is the ? placeholder. Inside convertJsonLiteral the only rule is textual. If the literal contains "$.", every occurrence of "$." is removed and the quotes are stripped. Outside JSON_UNQUOTE the remainder is wrapped in braces, and then it is single-quoted. That works for a single member such as '$.name', which becomes '{name}'. Anything richer is mangled. '$.a.b' loses only its first "$." and comes out as '{a.b}'. That is an array with one element, "a.b", not the two-step path a then b. '$[0]' contains no "$." at all, so it passes through as '$[0]', which DWS cannot use as a path. '$.a[1]' becomes '{a[1]}'.

The cause is that the path is treated as a string to patch rather than as a sequence of steps. MySQL paths have a small grammar: a leading $, then steps that are either .member, ."quoted member" or [index]. A text-array path is just those steps separated by commas inside braces. So the right fix is to read the steps and rebuild the array, not to add more replace calls for "[" and "]". A chain of replaces would also break member names that contain dots or brackets inside quotes, which a small scanner handles for free.

I scan the unquoted text from position 1 after checking that it starts with $ and is at least two characters long. A dot starts a member. If a double quote follows the dot, the member runs to the next double quote. Otherwise it runs to the next dot or bracket and must not be empty or contain *. A bracket must close and hold only digits. Any other character makes the scan give up and return null. Wildcards ($.*, $[*], $**) and forms like last therefore fall back to the old textual handling, so nothing that used to produce output stops producing it.

Each element of the rebuilt array goes into a text-array literal, so it has to be double-quoted when it is empty, equals null in any case, or contains a comma, brace, double quote, backslash or whitespace. In those cases backslashes and double quotes are escaped. This is why '$."first name"' now gives '{"first name"}' rather than '{first name}'.

The double quoting creates a problem with the existing caller. It always runs QuoteUtils.removeAllQuote on whatever convertJsonLiteral returns, which probably strips the inner double quotes again. So I move the final quoting step, including the ? placeholder exception, into convertJsonLiteral. The caller then just takes its result. The new path branch returns the single-quoted array directly. Every other literal, including the old "$." fallback, still ends in addSingleQuote(removeAllQuote(...)) exactly as before. The old fallback used to be quoted twice, once inside and once by the caller, and that sequence is kept. For those inputs nothing should change. I strip only a matching pair of outer single or double quotes before parsing, so the inner quotes of a quoted member survive the scan.

JSON_UNQUOTE is deliberately left alone. In that case the result has no braces and is probably used as a single key for ->>, where an array path would be wrong. The new parser only runs when isJsonUnquoteCase is false. The r'...' handling after the JSON block is unaffected, because a converted literal starts with a single quote, not r. The file's header comment and the method's javadoc both describe the old "$."-only rule, so I update them. The parser needs ArrayList and List imports.

Some examples with their values, all in the JSON_SET-under-JSON case. '$.name' gives '{name}' before and after. '$.a.b' gives '{a.b}' today and '{a,b}' with the new code. '$[0]' gives '$[0]' today and '{0}' with the new code. '$.a[1].c' becomes '{a,1,c}'. '$.*' still goes through the old path and gives '{*}' as before. A plain constant like 'abc' or the ? placeholder is quoted, or left bare, exactly as today.

Tests should pin down these cases: single key, nested keys, array index at the start and in the middle, and a quoted member with a space. They should also cover the wildcard fallback, the unchanged JSON_UNQUOTE output for '$.name' (name, single-quoted), the ? placeholder and a non-path constant. Each case should also check that the node's stored constant equals the written text, since the rewritten literal is still stored back on the node.

@@ -1,7 +1,8 @@
 /*
  * Renders one function argument from whichever form is set: constant, column name, expression,
  * nested call or complex text. Constants are rewritten when the context is in a
- * JSON_SET-under-JSON or JSON_UNQUOTE case, and an r prefix on a quoted string is dropped. The
+ * JSON_SET-under-JSON or JSON_UNQUOTE case, where MySQL paths such as $.a.b[0] become text-array
+ * paths like '{a,b,0}' outside JSON_UNQUOTE, and an r prefix on a quoted string is dropped. The
  * constant rewrite is stored back on the node.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
@@ -15,6 +16,9 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlFunctionArg.class)
 public class SqlFunctionArgUnParser implements UnParser<SqlFunctionArg> {
     @Override
@@ -26,10 +30,6 @@
             // and ->>.
             if ((context.isJsonCase() && context.isJsonSetCase()) || context.isJsonUnquoteCase()) {
                 literal = convertJsonLiteral(literal, context);
-                // ? 占位符不加单引号
-                if (!literal.equalsIgnoreCase("?")) {
-                    literal = QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuote(literal));
-                }
             }
 
             // 去掉 r'...' 形式字符串前的 r
@@ -62,10 +62,18 @@
     }
 
     /**
-     * Only path literals containing "$." are changed, e.g. $.name becomes name and, outside
-     * JSON_UNQUOTE, {name}, before being single-quoted.
+     * Rewrites a constant for the JSON cases and returns it single-quoted, except the ?
+     * placeholder. Outside JSON_UNQUOTE a path of member and index steps such as $.a.b[0] becomes
+     * the array path '{a,b,0}'; other literals containing "$." lose it, e.g. $.name becomes name
+     * and, outside JSON_UNQUOTE, {name}.
      */
     private String convertJsonLiteral(String literal, UnParserContext context) {
+        if (!context.isJsonUnquoteCase()) {
+            List<String> segments = parseJsonPath(stripOuterQuotes(literal));
+            if (segments != null) {
+                return QuoteUtils.addSingleQuote(toArrayPath(segments));
+            }
+        }
         if (literal.contains("$.")) {
             // $.hello 转为 hello 便于后续转单引号
             literal = literal.replace("$.", "");
@@ -74,8 +82,86 @@
                 literal = "{" + literal + "}";
             }
             literal = QuoteUtils.addSingleQuote(literal);
+        }
+        // ? 占位符不加单引号
+        if (literal.equalsIgnoreCase("?")) {
             return literal;
+        }
+        return QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuote(literal));
+    }
+
+    private String stripOuterQuotes(String literal) {
+        if (literal.length() >= 2) {
+            char first = literal.charAt(0);
+            if ((first == '\'' || first == '"') && literal.charAt(literal.length() - 1) == first) {
+                return literal.substring(1, literal.length() - 1);
+            }
         }
         return literal;
     }
+
+    /**
+     * Splits $.a."b c"[0] into its steps; returns null for anything else, such as wildcards.
+     */
+    private List<String> parseJsonPath(String path) {
+        if (path.length() < 2 || path.charAt(0) != '$') {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        int i = 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                i++;
+                if (i < path.length() && path.charAt(i) == '"') {
+                    int end = path.indexOf('"', i + 1);
+                    if (end < 0) {
+                        return null;
+                    }
+                    segments.add(path.substring(i + 1, end));
+                    i = end + 1;
+                } else {
+                    int start = i;
+                    while (i < path.length() && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                        i++;
+                    }
+                    String key = path.substring(start, i);
+                    if (key.isEmpty() || key.contains("*")) {
+                        return null;
+                    }
+                    segments.add(key);
+                }
+            } else if (c == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                String index = path.substring(i + 1, end).trim();
+                if (!index.matches("\\d+")) {
+                    return null;
+                }
+                segments.add(index);
+                i = end + 1;
+            } else {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private String toArrayPath(List<String> segments) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String element = segments.get(i);
+            if (element.isEmpty() || element.equalsIgnoreCase("null")
+                    || element.matches(".*[,{}\"\\\\\\s].*")) {
+                element = "\"" + element.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+            builder.append(element);
+        }
+        return builder.append('}').toString();
+    }
 }
